Profile keys whose values are file system paths (global lib, plugins, source, store and war) are known only by scattered `_getPath` calls in `Configuration`. Code that validates or reports profile paths has to repeat that list by hand. Expose the set of path keys, plus a way to test whether a given key is one of them.

Today this class is only a flat list of string constants. Nothing in it says which keys hold file system paths. I know that `Configuration` runs five of them through `_getPath`: `GLOBAL_LIB_PATH`, `PLUGINS_PATH`, `SOURCE_PATH`, `STORE_PATH` and `WAR_PATH`. That knowledge lives only in those calls, so any other code that checks or lists profile paths has to copy the five names and can drift when a path key is added. The class is the natural owner of "what keys exist", so it should also own "which keys are paths".

I could expose a public static final array, but the array contents would stay mutable and any caller could overwrite an entry for everyone. Instead I keep a private `_PATH_KEYS` array, in the underscore style used for private members in this code base. A static `getPathKeys()` returns a clone of it, and `isPathKey(String)` does a plain loop comparison. That avoids new imports and fits the class, which today holds only constants. I deliberately leave out `PATCHES_FOLDER`. It names a directory, but it is read through `getProperty` rather than `_getPath`, and its own comment describes different handling. `TUNNEL_WEB_PATH` is a web path, not a file system one. The group means "resolved as a path by `Configuration`", and the comment says exactly that.

For edge cases, `isPathKey(null)` compares each constant's `equals(null)` and so returns false rather than throwing. Matching is exact and case sensitive, the same way properties are looked up. Every existing constant keeps its name and value, so the callers in `Configuration` compile and behave unchanged. The class header comment needs a sentence saying the class now also groups path keys. A test should pin down three things: `isPathKey("store.path")` and `isPathKey("war.path")` are true; `isPathKey("patches.folder")`, `isPathKey("plugin.")` and `isPathKey(null)` are false; and changing the array returned by `getPathKeys()` does not affect a later call.

For example, a validator holding the key "source.path" today has no way to learn from this class that the value is a path and must keep its own list. With the new lines, `isPathKey("source.path")` returns true and `isPathKey("proxy.http.host")` returns false.

@@ -1,5 +1,6 @@
 /*
- * Collects, as string constants, the property key names used in the patching profile files.
+ * Collects, as string constants, the property key names used in the patching profile files,
+ * and groups the keys whose values Configuration resolves as file system paths.
  */
 package com.liferay.tools.patching.configuration;
 
@@ -88,4 +89,25 @@
 
 	public static final String WAR_PATH = "war.path";
 
+	/**
+	 * Returns a copy of the keys whose values Configuration resolves as file system paths.
+	 */
+	public static String[] getPathKeys() {
+		return _PATH_KEYS.clone();
+	}
+
+	public static boolean isPathKey(String key) {
+		for (String pathKey : _PATH_KEYS) {
+			if (pathKey.equals(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static final String[] _PATH_KEYS = {
+		GLOBAL_LIB_PATH, PLUGINS_PATH, SOURCE_PATH, STORE_PATH, WAR_PATH
+	};
+
 }
